The splash-screen tests leave two weak spots. The failed-login case points the service property at a dead port and never puts the old value back, so any later test in the same JVM may talk to nothing. The offline case also never checks that no user is registered while offline. Nothing covers a device whose first launch happens offline and that then comes back online. The returning launch checks only the user id and lastime, not the sid or version it hands on. Close these gaps and keep every existing check.

The test class drives Logo twice per scenario. On a first launch it expects Welcome with lastime "0" and a user registered on the stub server. On a returning launch, triggered by AppPrefs.markStateSaved, it expects newMainTab with lastime "1". The offline test clears the active network info, launches, and expects Welcome with an empty lastime. It then restores a wifi connection, marks state saved and points the "pelvarex.service" system property at 127.0.0.1 port 1. It expects newMainTab with user id "0", an empty lastime and the network toast.

The most concrete problem is that System.setProperty call. System properties are JVM-wide. Robolectric resets its shadows between tests, but it does not reset properties, and neither does this test. Once offlineOrFailedLoginStillRoutesOn has run, the property still names a port where nothing listens. If the stub rule or Logo reads that property to find the service, which is probably how the override works at all, then any test that runs afterwards in the same JVM sees every request fail. Test order is not something I want correctness to depend on, so the override has to be undone.

I could clear the property in an @After method. But I do not know whether ServerRule itself sets "pelvarex.service" to point Logo at the stub. If it does, clearing it would be just as wrong as leaving the dead port. So I read the current value right before overriding it, inside the test, after the rule has already set things up. Then I restore it in a finally block: clearProperty when it was null, setProperty with the saved value otherwise. The try also means a failing assertion in the failed-login part still restores the property. An @After with a field captured at construction would take the value before the rule runs, which is the wrong moment.

The second gap is the offline launch itself. The test checks where Logo routes and that lastime is empty, but it does not check whether Logo contacted the server. An offline device that quietly registers would be a real bug. The result would be a user on the server whose id the device may never have stored. So I read the user count before the offline launch and assert it is unchanged afterwards. The first test already reads the store under its lock, because server threads share it. I pull that into a small users() helper that synchronizes on server.store() and returns users.size(). The first test keeps its own block, since it also fetches the user record under the same lock.

Third, no case covers what happens after such an offline start. State was never saved, so once the network returns, the next launch should still be a first launch. It should register exactly one user and route to Welcome with lastime "0". The saved user id should match the intent's userid extra, and the sid should follow the stub's "s" plus user id rule. This is the path a user takes when installing on a plane, and it joins the two behaviours the existing tests already pin down separately. I add it as its own test instead of extending the offline one. The offline test ends in a failed-login state with markStateSaved called, which would turn the next launch into a returning one.

Both the offline test and the new test need to switch the network on and off. The existing code builds a ShadowNetworkInfo inline: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED. Repeating that in a second test invites drift. I move it into setNetwork(boolean), which passes either that wifi info or null to setActiveNetworkInfo on the shadowed ConnectivityManager. The offline test then reads as setNetwork(false) … setNetwork(true), with the same arguments as before.

Fourth, the returning launch in the first test checks only the component, userid and lastime. Two more extras are worth pinning. The sid should still be "s" plus the user id. The file's comment says the stub issues sid that way, and a login probably hands back the same one. The version string should equal the one sent on the first launch, because it is built from the same device fields whose suffix the first half already checks. A returning launch that dropped or garbled either extra would pass today.

Take an example. Suppose the first launch registers user 9001. Today the second launch passes as long as it routes to newMainTab with userid "9001" and lastime "1", whatever sid it carries. With the sharper checks it must also carry sid "s9001", and a version equal to the first intent's version, ending in "_2_", the Android release, "_", the model and the fixed suffix.

For the new test, suppose the store starts with n users. The offline launch gives Welcome with lastime "" and still n users. The online launch that follows gives Welcome with lastime "0", a userid equal to the saved AppPrefs user id, say "9002", sid "s9002", and n + 1 users. If Logo registered while offline and again online, the count would be n + 2 and the test fails. If it registered only offline, the first count check fails.

One edge case is whether Robolectric keeps the null network info across tests. It resets shadows per test, so the new test sets the state explicitly at its start and does not rely on it. Another is the toast check at the end of the failed-login case. ShadowToast.getLatestToast stays inside the try block, so it still runs before the property is restored, with the same expected text "网速不给力哦~\n". I do not add a user-count check to the failed-login half. The server is unreachable there, so such a check would be trivially true and only add noise.

The file's header comment describes the scenarios. It has to grow to say that the offline launch registers nobody, that the returning launch keeps its sid and version, and that a third test covers the offline-then-online path. Otherwise the summary no longer matches the tests. I also mend the inline comment on the property override to say that the old value comes back afterwards.

No assertion is dropped or loosened. Every existing check stays with the same expected values, and the inline network setup is replaced by a helper with identical arguments. No production code changes, no new imports are needed, and nothing outside this test class depends on its private helpers.

@@ -1,9 +1,11 @@
 /*
  * Tests the splash screen Logo. On a first run it registers the device with the stub server and
  * routes to Welcome. After state is saved, a later launch logs in and records an update time for
- * every server "fun" row, then routes to newMainTab without creating a second user. The second
- * test shows that routing still happens when the device is offline or the server cannot be
- * reached. next polls for the started activity because Logo finishes its work after setup returns.
+ * every server "fun" row, then routes to newMainTab with the same sid and version without creating
+ * a second user. The second test shows that routing still happens when the device is offline,
+ * without registering anyone, or when the server cannot be reached. The third shows that a device
+ * first launched offline registers exactly once on its next online launch. next polls for the
+ * started activity because Logo finishes its work after setup returns.
  */
 package com.pelvarex;
 
@@ -51,6 +53,21 @@
 		return next[0];
 	}
 
+	/** Reads the number of registered users; the store is also used by server threads. */
+	private int users() {
+		synchronized (server.store()) {
+			return server.store().users.size();
+		}
+	}
+
+	/** Puts the device online over wifi, or offline by clearing the active network info. */
+	private void setNetwork(boolean online) {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(online ? org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+						android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+						android.net.NetworkInfo.State.CONNECTED) : null);
+	}
+
 	@Test
 	public void firstLaunchRegistersThenNextLaunchSyncsTimesAndOpensTabs() {
 		Intent guide = next(Robolectric.buildActivity(Logo.class).setup().get());
@@ -81,6 +98,9 @@
 		assertEquals(newMainTab.class.getName(), tabs.getComponent().getClassName());
 		assertEquals(userId, tabs.getStringExtra("userid"));
 		assertEquals("1", tabs.getStringExtra("lastime"));
+		// Logging in keeps the stub's sid for this user and reports the same version as before.
+		assertEquals("s" + userId, tabs.getStringExtra("sid"));
+		assertEquals(guide.getStringExtra("version"), tabs.getStringExtra("version"));
 		synchronized (server.store()) {
 			for (Map<String, String> fun : server.store().tables.get("fun")) {
 				assertTrue(fun.get("Title"), MyApp.logic.hasUpdateRecord(fun.get("FunId")));
@@ -95,23 +115,54 @@
 	public void offlineOrFailedLoginStillRoutesOn() {
 		// With no active network info the device counts as offline: Logo still routes to Welcome,
 		// but lastime stays empty.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		setNetwork(false);
+		int before = users();
 		Intent offline = next(Robolectric.buildActivity(Logo.class).setup().get());
 		assertEquals(Welcome.class.getName(), offline.getComponent().getClassName());
 		assertEquals("", offline.getStringExtra("lastime"));
+		// Offline, Logo must not reach the server, so no user is registered.
+		assertEquals(before, users());
 
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-						android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-						android.net.NetworkInfo.State.CONNECTED));
+		setNetwork(true);
 		AppPrefs.markStateSaved(app);
 		// Setting this property to a port with nothing listening is what makes the login below
 		// fail. Logo then routes on with user id "0", an empty lastime and the network toast.
+		// The previous value is restored afterwards so that later tests still reach the stub.
+		String service = System.getProperty("pelvarex.service");
 		System.setProperty("pelvarex.service", "http://127.0.0.1:1/");
-		Intent failed = next(Robolectric.buildActivity(Logo.class).setup().get());
-		assertEquals(newMainTab.class.getName(), failed.getComponent().getClassName());
-		assertEquals("0", failed.getStringExtra("userid"));
-		assertEquals("", failed.getStringExtra("lastime"));
-		assertEquals("网速不给力哦~\n", Ui.texts(ShadowToast.getLatestToast().getView()));
+		try {
+			Intent failed = next(Robolectric.buildActivity(Logo.class).setup().get());
+			assertEquals(newMainTab.class.getName(), failed.getComponent().getClassName());
+			assertEquals("0", failed.getStringExtra("userid"));
+			assertEquals("", failed.getStringExtra("lastime"));
+			assertEquals("网速不给力哦~\n", Ui.texts(ShadowToast.getLatestToast().getView()));
+		} finally {
+			if (service == null) {
+				System.clearProperty("pelvarex.service");
+			} else {
+				System.setProperty("pelvarex.service", service);
+			}
+		}
+	}
+
+	@Test
+	public void offlineFirstLaunchRegistersOnceBackOnline() {
+		setNetwork(false);
+		int before = users();
+		Intent offline = next(Robolectric.buildActivity(Logo.class).setup().get());
+		assertEquals(Welcome.class.getName(), offline.getComponent().getClassName());
+		assertEquals("", offline.getStringExtra("lastime"));
+		assertEquals(before, users());
+
+		// State was never saved, so once the network is back the next launch is still a first one:
+		// it registers exactly one user and routes to Welcome with lastime "0".
+		setNetwork(true);
+		Intent guide = next(Robolectric.buildActivity(Logo.class).setup().get());
+		assertEquals(Welcome.class.getName(), guide.getComponent().getClassName());
+		assertEquals("0", guide.getStringExtra("lastime"));
+		String userId = (String) AppPrefs.getUserId(app).get("userid");
+		assertEquals(userId, guide.getStringExtra("userid"));
+		assertEquals("s" + userId, guide.getStringExtra("sid"));
+		assertEquals(before + 1, users());
 	}
 }
